Every progress report from the downloader becomes its own runnable on the UI thread, and each one calls the listener's onProgress. A large file read in small chunks can flood the main thread with callbacks that mostly redraw the same bar. Callers should be able to ask a download task for progress no more often than a chosen interval in milliseconds. The final report that reaches the total size must still be delivered. Tasks whose callers never set an interval must keep forwarding every report exactly as they do today.

Today the listener built in createProgressListener does very little. On the downloader's thread it returns early if there is no listener or the task is cancelled. Otherwise it posts a runnable through MainThreadUtils.runOnUiThread. That runnable checks cancelled again and then calls listener.onProgress with the request, downloaded and total. Nothing decides whether a given report is worth passing on. The number of UI-thread runnables therefore equals the number of reports FileDownloader makes, which probably tracks its read buffer size rather than anything the UI needs.

The fix belongs in this task, not in FileDownloader or in each listener. A listener-side throttle would still pay for every posted runnable, and the posting is the cost I want to avoid. FileDownloader is shared download machinery whose report rate other code may depend on. The task is the object each caller builds and configures before it is scheduled; DownloadHelper, for example, builds one with a task id, a request and a listener. So I am adding a public setter, setProgressInterval(long intervalMs), that callers use before submitting the task. Negative values are clamped to 0, and 0 means no throttling. The constructor stays untouched, so the existing construction keeps compiling and keeps its current behaviour.

The decision itself lives in a private helper, shouldReportProgress(downloaded, total), which onProgress calls right after the existing listener and cancelled check. The helper runs on the downloader thread, before anything is posted, so a skipped report never costs a UI-queue entry. The cancelled checks stay where they are. A cancelled task still posts nothing, and a runnable already queued still bails out on the UI thread.

The interval is held in a volatile field. The setter is called on the caller's thread and the value is read on the worker thread, which matches how the class already treats cancelled. The time of the last forwarded report is a plain long starting at -1. Only the downloader thread reads and writes it, so it needs no synchronisation. I use -1 as the "nothing forwarded yet" marker rather than 0 so that the first report always passes, whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which the constructor uses for startTime. Wall-clock time can jump backwards when the user or the network changes the time. That would make now minus last negative, and every report would be suppressed until the clock caught up. elapsedRealtime is monotonic and sits in android.os next to Process, which the file already imports, so this needs one new import.

The final report matters more than any other, because it is the one that fills the bar. If it landed inside the interval window, the listener would be left showing something like 97% until the finish callback arrived. So whenever total is positive and downloaded has reached it, the helper lets the report through regardless of timing and records the time. When total is 0 or unknown there is no way to recognise the last chunk, so such reports are throttled like any other. The result that notifyFinished hands to onPause, onComplete or onError probably carries the final sizes anyway, but that still has to be checked in FileDownloader.

Two examples make the behaviour concrete. With the default interval of 0, a sequence of reports at 1000, 1050, 1150, 1210 and 1250 ms, the last with downloaded equal to total, posts five runnables, the same as now. With setProgressInterval(200), the report at 1000 passes because nothing has been forwarded yet. The one at 1050 is dropped because 50 is below 200, and the one at 1150 is dropped at 150. The one at 1210 passes at 210 and becomes the new reference. The one at 1250 passes because it reaches total, even though only 40 ms have gone by. That makes three runnables instead of five, and the listener still ends on the full size.

The other boundary is a gap exactly equal to the interval. The comparison is now minus last less than interval, so a report exactly 200 ms after the previous forwarded one is delivered. setProgressInterval(-5) behaves like 0.

I am also extending the class header comment, which describes progress as simply forwarded through createProgressListener. After this it would be incomplete, so it will say that forwarding can be thinned per setProgressInterval period and that the final chunk always gets through. The new field and method get short doc comments in the same style as the existing ones, including which thread touches what.

A test should pin down several things. With no interval set, every onProgress from the downloader reaches the listener. With an interval set, reports inside the window are dropped and the first report always passes. A report where downloaded equals a positive total passes even right after another one, and negative intervals act as zero. It should also show that cancellation still suppresses reports whatever the interval, since the cancelled check runs before the throttle.

@@ -3,7 +3,9 @@
  * UI thread. run() holds a per-referer object from FileDownloadManager for the whole attempt. It
  * returns state 0 without downloading when an existing file passes checkFileValid, and state 2
  * when isDownloadAllowed refuses. Otherwise it drives a FileDownloader whose progress is forwarded
- * through createProgressListener. cancel() may come from another thread: it sets the volatile
+ * through createProgressListener, optionally thinned to at most one callback per
+ * setProgressInterval period with the report that reaches the total always delivered. cancel()
+ * may come from another thread: it sets the volatile
  * flag, stops the downloader and reports a state-2 result, and the cancelled flag then suppresses
  * run's own finish callback and any pending progress callbacks. notifyFinished picks the listener
  * method from the result state, then has the manager remove and cancel this task.
@@ -11,6 +13,7 @@
 package com.tencent.thinker.framework.base.download.filedownload.task;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.tencent.reading.utils.MainThreadUtils;
 import com.tencent.thinker.framework.base.download.filedownload.FileDownloadManager;
@@ -33,12 +36,51 @@
      */
     private FileDownloader mDownloader;
     private FDRequest request;
+    /**
+     * Minimum time in milliseconds between two forwarded progress reports; 0 forwards every report
+     * from the downloader. Set on the caller's thread and read on the worker thread, so volatile.
+     */
+    private volatile long mProgressIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last forwarded progress report, or -1 before the first one. Only
+     * touched on the downloader thread.
+     */
+    private long mLastProgressTime = -1;
 
     public FileDownloadTask(String key, FDRequest request, DownloadStateListener listener) {
         this.tag = key;
         this.request = request;
         this.listener = listener;
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Limits progress callbacks to at most one per intervalMs milliseconds. 0, the default, and
+     * negative values forward every report. Call before the task is submitted.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.mProgressIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Decides on the downloader thread whether one progress report is forwarded. A report that
+     * reaches a known total always passes so the listener sees the final size.
+     */
+    private boolean shouldReportProgress(int downloaded, int total) {
+        long interval = this.mProgressIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (total > 0 && downloaded >= total) {
+            this.mLastProgressTime = now;
+            return true;
+        }
+        if (this.mLastProgressTime >= 0 && now - this.mLastProgressTime < interval) {
+            return false;
+        }
+        this.mLastProgressTime = now;
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -119,6 +161,10 @@
                 if (FileDownloadTask.this.listener == null || FileDownloadTask.this.cancelled) {
                     return;
                 }
+                // Thinned here as well, so reports skipped by the interval never reach the UI queue.
+                if (!shouldReportProgress(downloaded, total)) {
+                    return;
+                }
                 MainThreadUtils.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
